The cached AWS tokens count as valid right up to the millisecond of their expiration, so an upload or download can start with credentials that run out a few seconds later and fail midway. The SDK should let the app set a safety margin so tokens this close to their end count as expired and get refreshed first. The default must keep today's behaviour.

Today `isExpired` makes two checks. First it expires anything whose `createTs` is more than 21600000 ms away from the current time. Then it takes `expiration.getTime()`, or 0 when there is none, and returns `t == 0 || t < time`. So a token set that expires one second from now passes. `get` then hands it out as valid. The upload and download paths build their S3 clients or request headers straight from the result of `get()`, and a long transfer can easily outlast the remaining second. Refresh only happens when `get()` returns null; `GetDriveListTask` is one place that refreshes on that. So nothing makes a refresh happen early.

I want a class-wide margin in milliseconds, held in one static field. `isExpired` compares the server expiration against `time + margin` instead of `time`. I keep the field `volatile` because `isExpired` is an instance method and is not synchronized, while the setter is. The setter is synchronized on the class like `set` and `get`. A per-call margin passed through `get` would mean touching every caller. A fixed constant would silently change when every existing caller refreshes. A default of 0 keeps the present comparison exactly, so current callers see no difference unless the app opts in.

I only apply the margin to the server expiration, not to the six-hour age check. That check guards against clock jumps and an old `createTs`, and it is not about the credentials' real lifetime. The setter rejects negative margins, which would stretch tokens past their expiration. It also rejects margins of 21600000 ms or more, because with such a margin freshly fetched six-hour tokens could never count as valid, and every `get` would delete the entry it just read. Below that bound, `time + margin` cannot overflow for any realistic clock value. I also add a getter so the app or a test can read back what is in force. I have to update the comment above the return, since "earlier than now" is no longer the whole rule.

Take a token whose expiration is now + 60000 ms, created a minute ago. With the margin at 0, `t < time` is false, so `isExpired` returns false and `get` returns it, as today. With the margin set to 300000, `t < time + 300000` is true, so `get` removes the entry and returns null, and the caller fetches new tokens before the transfer. A token expiring at now + 3600000 stays valid under both settings.

A test should pin down four things. Margin 0 must reproduce the old results at the boundaries. A margin of 300000 must expire a token 60 s from its end but keep one an hour away. Both -1 and 21600000 must throw `IllegalArgumentException`. A missing expiration must still expire whatever the margin.

@@ -18,6 +18,11 @@
 public class AwsTokens {
     public static final String TAG = "AwsTokens";
     public static String AWS_TOKENS = "AWS_TOKENS";
+    /**
+     * Tokens whose expiration lies closer than this many milliseconds to now count as expired, so
+     * a transfer is not started with credentials about to run out. Zero keeps the exact check.
+     */
+    private static volatile long expirationMarginMs = 0;
 
     public final String accessKey;
     public final Date expiration;
@@ -86,9 +91,24 @@
             return true;
         }
         // A missing expiration becomes 0 and counts as expired, as does any expiration earlier
-        // than now.
+        // than now plus the configured margin.
         long t = expiration != null ? expiration.getTime() : 0;
-        return t == 0 || t < time ;
+        return t == 0 || t < time + expirationMarginMs;
+    }
+
+    /**
+     * Sets how many milliseconds before their expiration the tokens already count as expired.
+     * Must be at least 0 and below six hours, or no freshly fetched tokens could ever be valid.
+     */
+    public static synchronized void setExpirationMargin(long marginMs) {
+        if (marginMs < 0 || marginMs >= 21600000L) {
+            throw new IllegalArgumentException("marginMs out of range: " + marginMs);
+        }
+        expirationMarginMs = marginMs;
+    }
+
+    public static synchronized long getExpirationMargin() {
+        return expirationMarginMs;
     }
 
     @Override
